The video preview screen loses the viewer's place. When a task has several videos, swiping away from a half-watched one and back starts it over. When the system recreates the screen, it always selects the first video, whichever one was open.

Each video should pick up roughly where it was left for as long as the screen is in use, and recreation should bring back both the selected video and those places. A video watched to its end, or almost to it, should start from the beginning. Deleting a video must not shift the others' places. Opening the screen afresh should behave as it does today.

The activity holds no record of where any video was left. `onPageSelected` updates the dot, shows the overlay and calls `viewModel.switchToPosition(position, binding.videoView)`. That call carries only a page number and the view, and nothing in the callback reads the old video's playback position before the new one replaces it. Unless the view model keeps positions itself, which its interface here does not suggest, a video that is swiped back to starts from the beginning.

The recreation case needs no inference. The load callback ends with `viewModel.switchToPosition(0, binding.videoView)`, so page 0 is hard-coded, and `onCreate` passes its `savedInstanceState` only to `super`. Whatever page was open, the activity asks for the first video again. `ViewPager2` can restore its own current item from view state, so the pager and the video may even disagree for a moment.

The smallest state that solves both is a list of millisecond positions indexed by page, plus the index of the page whose video is loaded. I call these `resumePositions` and `currentPage`. The activity is the right owner, because it already has the `VideoView`, the pager callback and the lifecycle methods. The view model would survive a configuration change but not process death, so saved instance state is needed either way, and an `IntArray` and an `Int` fit in it easily.

I considered keying the positions by video instead of by page, since `viewModel.currentVideos` is at hand. It is a list, however, and it says nothing about the videos on other pages. Page indices are what `switchToPosition`, the pager and the dots already share. The price is that a deletion has to remove the matching entry, which is one list operation.

Order matters when the page changes. The old position has to be read while the `VideoView` still holds the old video, so `onPageSelected` calls `rememberPosition()` before it updates `currentPage` and switches. It does so only when the reported page differs from `currentPage`. `ViewPager2` can report the page it is already on, for instance after its first layout, and in that case there is no old video to record.

Reading the position has a trap. `currentPosition` returns 0 while the player is not prepared, so a quick swipe across a video that is still opening would overwrite a good value with 0. `rememberPosition()` therefore ignores 0 and keeps the earlier value. Resetting to the start is done explicitly instead, when the completion listener stores 0 for the current page.

The end of a video needs its own rule. Resuming 200 ms before the end would show a flash of the last frames and then complete. If less than `END_MARGIN_MS`, which is 1000, remains, I store 0. For a video of 60000 ms, leaving at 59500 stores 0 and leaving at 59000 stores 59000, because exactly 1000 ms remain and the comparison is strict. A clip shorter than a second always starts over, which seems right.

Take three videos, with the first left at 12000 ms of 60000. Today, swiping to page 1 and back results in `switchToPosition(0, ...)` and nothing more. With the new code the swipe away stores 12000, so the list is 12000, 0, 0, and the swipe back makes the same call followed by `seekTo(12000)`. Page 1 has 0 stored on its first visit, so no seek is made and it behaves as before.

`seekTo` straight after `switchToPosition` is safe on the platform's `VideoView`: if the media is not prepared yet, the view keeps the target and applies it on preparation. The alternative already used for the seek bar, `viewModel.seekToPercent`, probably needs a known duration and is too coarse for a long video. A plain `seekTo` lands on a nearby sync frame, so the resumed place can be slightly earlier than the stored one. One thing to check in the view model is that it does not seek to the start itself once the media is prepared, as that would override the stored target.

For recreation, the position has to be taken in `onPause`, before `pausePlayback`. By the time `onSaveInstanceState` runs, the activity may already be stopped and the surface gone, and the player would then report 0. `onSaveInstanceState` therefore only writes what `onPause` recorded. I leave `onResume` alone, because an extra seek there could jump back to a sync frame after every brief interruption.

On the way back, the load callback compares the length of the saved array with the freshly loaded count. If they differ, the indices can no longer be trusted, so every position becomes 0 and page 0 is selected. If they match, say 12000, 0, 8000 with page 2, the pager is moved to page 2 without animation. `ViewPager2` reports that move through `pageCallback` synchronously, and the callback loads the video and seeks to 8000. If the pager is already on the wanted page, `setCurrentItem` would report nothing, so the activity switches directly. Today's call for the same state would be page 0 with no seek. If the screen is recreated again before the videos have loaded, an empty array is saved and the place is lost, which I accept for such a short window.

Deletion is the case most likely to go wrong. With 4000, 9000, 15000 and page 1 open, the entry 9000 has to go, which leaves 4000, 15000 and page 1, so the video that moves into that page keeps 15000. If page 2 is deleted instead, `currentPage` drops to 1, which is where the pager settles, and its later report does not record the neighbour's position under a stale index. The entry is dropped just before `removeVideo`, after the file deletion has returned, so it is the page current at that moment, probably the same one the view model removes. The seek comes after `removeVideo`, when the neighbour should be loaded. When the only video is deleted, the list is empty and no seek happens.

Nothing changes for whoever opens the screen. `HomeFragment` and `TaskAdapter` start it with a plain `Intent`, there is no saved state on a fresh start, every position is 0 and page 0 is selected through the same `switchToPosition(0, ...)` call as now. I also do not restore whether a video was playing or paused; that stays with the view model.

Tests should pin down the swipe away and back with 12000, an unprepared player that must not erase a stored value, and both sides of the 1000 ms margin. They should also cover deletion of a middle page and of the last page, and recreation both with a matching count and with a different one. A recreation test on a device matters most, because the order of pager restoration and loading depends on whether `loadVideos` calls back immediately or later; the design holds for both orders, but I want to see it confirmed.

@@ -4,7 +4,8 @@
  * video. Swiping moves the dot selection and switches the playing video, while the view model's
  * playing LiveData toggles the play overlay. Layout events play, share or delete the current
  * videos. Deleting can remove the whole task, post "<code>_true" on the app's task key LiveData
- * and close the screen, possibly after a return ad.
+ * and close the screen, possibly after a return ad. The place in each video is remembered while the
+ * screen is in use, and the selected page and all places survive recreation of the activity.
  */
 package com.lorbelix.downloader.app.ui.preview.video
 
@@ -47,16 +48,34 @@
      * deleteAndFinish.
      */
     private var code: String = ""
+    /**
+     * Where each video was left, in milliseconds and indexed by page. 0 means it plays from the
+     * start. Empty until the videos are loaded.
+     */
+    private val resumePositions = mutableListOf<Int>()
+    /**
+     * The page whose video is in the VideoView, so the old video's place can still be stored when
+     * the pager reports a new page.
+     */
+    private var currentPage = 0
+
+    private companion object {
+        const val STATE_POSITIONS = "resume_positions"
+        const val STATE_PAGE = "current_page"
+
+        // A video left with less than this remaining counts as watched and starts over.
+        const val END_MARGIN_MS = 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_preview)
         binding.setViewModel(viewModel)
         setupViews()
-        loadVideoFromIntent()
-    }
-
-    private fun loadVideoFromIntent() {
+        loadVideoFromIntent(savedInstanceState)
+    }
+
+    private fun loadVideoFromIntent(savedState: Bundle?) {
         // Without a "Code" extra the method returns before loading, leaving the pager and dots
         // empty.
         code = intent.getStringExtra("Code") ?: return
@@ -67,9 +86,14 @@
             } else {
                 pagerAdapter.setPageCount(count)
                 thumbnailAdapter.count = count
-                // Selects the first video so the view model's state matches the pager's initial
-                // page.
-                viewModel.switchToPosition(0, binding.videoView)
+                restorePlace(savedState, count)
+                // The pager reports a move to another page through pageCallback, which loads the
+                // video. It reports nothing when it is already there, so load the video directly.
+                if (binding.pager.currentItem == currentPage) {
+                    switchToPage(currentPage)
+                } else {
+                    binding.pager.setCurrentItem(currentPage, false)
+                }
             }
         }
     }
@@ -77,11 +101,15 @@
     private fun setupViews() {
         pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The VideoView still holds the old page's video here. The pager can also report
+                // the page it is already on, and then there is nothing to store.
+                if (position != currentPage) rememberPosition()
+                currentPage = position
                 thumbnailAdapter.selected = position
                 // The overlay is shown again on every page change. The playing observer clears it
                 // once playback starts.
                 binding.imageView.visibility = View.VISIBLE
-                viewModel.switchToPosition(position, binding.videoView)
+                switchToPage(position)
             }
         }
 
@@ -123,6 +151,8 @@
         // When a video ends, the view model resets playback on the same view.
         binding.videoView.setOnCompletionListener {
             viewModel.resetPlayback(binding.videoView)
+            // A finished video starts from the beginning the next time its page is opened.
+            storePosition(0)
         }
     }
 
@@ -143,13 +173,66 @@
                     withContext(Dispatchers.IO) {
                         DownloadRepository.deleteVideoFiles(ArrayList(viewModel.currentVideos))
                     }
+                    // Dropped first, so that the remaining places match the pages after removal.
+                    forgetCurrentPage()
                     viewModel.removeVideo(binding.videoView) { deleteAndFinish() }
                     // This runs after removeVideo, so the index is the view model's position after
                     // its update. The pager and dots each drop one item to match.
                     pagerAdapter.removePage(viewModel.lastPosition)
                     thumbnailAdapter.removeDot()
+                    // The neighbour that takes over the page continues from its own place.
+                    seekToRemembered()
                 }
             }
+        }
+    }
+
+    /** Loads the video of [page] and continues it from where it was left. */
+    private fun switchToPage(page: Int) {
+        viewModel.switchToPosition(page, binding.videoView)
+        seekToRemembered()
+    }
+
+    private fun seekToRemembered() {
+        val position = resumePositions.getOrElse(currentPage) { 0 }
+        // VideoView keeps a seek made before it is prepared and applies it afterwards.
+        if (position > 0) binding.videoView.seekTo(position)
+    }
+
+    private fun rememberPosition() {
+        val position = binding.videoView.currentPosition
+        // 0 is also reported while the video is not prepared, so it must not replace a stored
+        // place. The completion listener stores 0 itself.
+        if (position <= 0) return
+        val remaining = binding.videoView.duration - position
+        storePosition(if (remaining < END_MARGIN_MS) 0 else position)
+    }
+
+    private fun storePosition(position: Int) {
+        // There is no entry before loading or after the last video is deleted.
+        if (currentPage in resumePositions.indices) {
+            resumePositions[currentPage] = position
+        }
+    }
+
+    private fun forgetCurrentPage() {
+        if (currentPage in resumePositions.indices) {
+            resumePositions.removeAt(currentPage)
+        }
+        // The next video moves into the same page. After the last page, the previous one is shown.
+        currentPage = currentPage.coerceAtMost(resumePositions.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun restorePlace(savedState: Bundle?, count: Int) {
+        val positions = savedState?.getIntArray(STATE_POSITIONS)
+        resumePositions.clear()
+        // Places are stored by page, so they mean nothing once the number of videos differs.
+        if (savedState != null && positions != null && positions.size == count) {
+            resumePositions.addAll(positions.toList())
+            currentPage = savedState.getInt(STATE_PAGE).coerceIn(0, count - 1)
+        } else {
+            resumePositions.addAll(List(count) { 0 })
+            currentPage = 0
         }
     }
 
@@ -183,8 +266,17 @@
         binding.videoView.stopPlayback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the current video's place.
+        outState.putIntArray(STATE_POSITIONS, resumePositions.toIntArray())
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read here because the VideoView releases its player once the screen is hidden.
+        rememberPosition()
         // Playback follows the screen's visibility: it pauses here and resumes in onResume through
         // the view model.
         viewModel.pausePlayback(binding.videoView)
